When the scene list is requested for one house and then for another, a slow answer for the first house can arrive last and replace the second house's scenes. The list should only ever reflect the house asked for most recently, so users never see another house's scenes or errors.

Today fetchSceneList hands houseId to the repository and posts whatever comes back to sceneInfos, in both onSuccess and onFailure. Nothing in those callbacks asks whether the answer still matters. Two calls for different houses can be in flight together, and if the answers come back in the opposite order, the older one is posted last and stays as the value. The callbacks do not use houseId today but can capture it, so the information needed to recognise a late answer is there; it is just never compared with anything.

I remember the house of the latest call in a field, set before the repository is called so that even an immediate callback sees the right value, and post only when the captured houseId equals it. A running request number would also work, but it would drop an earlier answer for the same house as well. If a list is refreshed twice and the second attempt fails, the first success is still valid and should be delivered as it is now. Comparing houses keeps that.

Take a call for "A", then one for "B", with B's list arriving first and A's second. Under the present lines sceneInfos ends with A's list; under the new ones A's answer is ignored and B's list stays. If A's request fails late instead, its code and errMsg replace B's list today, and afterwards they are dropped too. A null houseId still gets its answer, because Objects.equals treats two nulls as equal. Going from A to B and back to A lets either A answer through, which is right, since both describe the house now wanted.

The file's opening comment says repository callbacks may come on any thread, so the field is volatile. Observers probably rely on some answer to every refresh; the latest call's own answer still gets through, though the fragment's handling should be checked. A test should hold both callbacks, answer them in reverse order, and check that only B's result is posted, once with a late success and once with a late failure, plus that two calls for one house both deliver.

@@ -4,6 +4,7 @@
  * to one of three LiveData streams the fragment observes. postValue is used so that repository
  * callbacks on any thread reach observers on the main thread. Scene details are copied into the
  * fragment's ArgSceneUpperBaseInfo so the scene id travels with them to the execution popup.
+ * The one answer that is not posted is a scene list result for a house that is no longer wanted.
  */
 package ai.solvovex.app.akeeta.main.ui.intelligent;
 
@@ -23,6 +24,7 @@
 import com.dorrovo.argracesdk.scene.entity.ArgSceneInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarrierManualIntelligentViewModel extends BoneSubViewModel {
 
@@ -41,6 +43,12 @@
     private MutableLiveData<ResponseModel<Object>> executeSceneResponse = new MutableLiveData<>();
 
     private CarrierIntelligentRepository intelligentRepository;
+
+    /**
+     * House of the most recent fetchSceneList call. Volatile because repository callbacks may read
+     * it on any thread.
+     */
+    private volatile String latestHouseId;
 
     public CarrierManualIntelligentViewModel(@NonNull Application application) {
         super(application);
@@ -64,18 +72,23 @@
 
     /**
      * The house id and scene type are passed through unchanged; the fragment always passes the
-     * Manual type.
+     * Manual type. A result that arrives after another house has been asked for is dropped.
      */
     public void fetchSceneList(String houseId, ArgSceneInfo.ArgSceneType sceneType) {
+        latestHouseId = houseId;
         intelligentRepository.fetchSceneList(houseId, sceneType, new OnRepositoryListener<List<ArgSceneInfo>>() {
             @Override
             public void onSuccess(@NonNull List<ArgSceneInfo> obj) {
-                sceneInfos.postValue(ResponseModel.ofSuccess(obj));
+                if (Objects.equals(houseId, latestHouseId)) {
+                    sceneInfos.postValue(ResponseModel.ofSuccess(obj));
+                }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-                sceneInfos.postValue(ResponseModel.ofFailure(code, errMsg));
+                if (Objects.equals(houseId, latestHouseId)) {
+                    sceneInfos.postValue(ResponseModel.ofFailure(code, errMsg));
+                }
             }
         });
     }
